The launcher for a manual look at the app fails with unhelpful errors when it is driven wrongly. A non-numeric -Dpage, -Dfragment or -Drow gives a bare "For input string" error that does not say which property was wrong. A non-numeric -Drow is only noticed after the app has started and settled. Using -Drow on a page without a list ends in a NullPointerException. A row past the end of the list fails somewhere inside the adapter. An unlaid-out window, or a screenshot that cannot be written or encoded, fails vaguely or silently. Each of these failures should say what went wrong, in terms of the -D options and the output path.

The run method reads three system properties, page, fragment and row, and parses each with Integer.parseInt at the point where it is used. A malformed value throws NumberFormatException with the message For input string: "abc". That message does not name the property. With -Dpage=1 -Drow=abc, the reader cannot tell which option was wrong without reading the source. The row value is also parsed only after AppRun.start, the page and fragment steps and a full settle. That settle is 100 rounds of 20 ms idling plus 20 ms of sleep. So a typo in -Drow costs a whole start and about two seconds before it is reported.

I want all three properties read and checked before the app starts. A bad value should produce a message that names the -D option and repeats the offending text. A small private helper that returns an Integer, or null when the property is unset, covers all three. It keeps the existing "set means act, unset means skip" logic intact. It wraps the NumberFormatException in an IllegalArgumentException and keeps the original as the cause.

I deliberately do not trim the value or accept other number formats. Today " 3" fails, and it should still fail, only with a clearer message. The helper only improves how the failure is reported.

The second weakness is the -Drow branch. firstList is documented to return null when no ListView lies below the view. The current code calls list.performItemClick on that result without checking it. A -Drow on a page that holds no list therefore dies with a NullPointerException. The only hint is a comment saying -Drow needs a page that holds a list. I turn that comment's precondition into an explicit IllegalStateException. The message states the row asked for and that the main frame holds no list, and it points at -Dpage or -Dfragment as the way to reach a page that has one.

Next is the row index itself. The code asks the adapter for getView(row, null, list) with no bounds check. What happens for a row past the end depends on the adapter. It is probably an IndexOutOfBoundsException from a backing list, with no mention of -Drow. The same applies to a negative row. A ListView may also have no adapter at all, and then getAdapter() returns null and the call throws a NullPointerException. I read the adapter once into a ListAdapter local and treat a missing adapter as a count of zero. I then reject any row outside 0 to count minus 1 with a message giving both the row and the count.

After those checks the click is the same call as before: the freshly bound view, the position, and the position again as the id. The existing comment about binding a fresh view stays true.

For example, take -Drow=7 on a page whose list holds three rows. Today that fails inside the adapter with whatever message the adapter's storage produces. With the check it fails with "-Drow=7 is out of range, the list holds 3 rows". Take -Drow=0 on a page with no list. Today that is a NullPointerException at the performItemClick line. Afterwards it is an IllegalStateException that explains the page holds no list.

Reading the properties up front forces a naming change. The method later loops with for (View row : ...) over the drawer rows. A method-level local called row would clash with that loop variable and would not compile. I name the early locals pageRow, fragmentId and listRow. Inside the -Drow block I keep int row = listRow, exactly as the old code had a block-scoped int row, so the later loop still compiles. The order of effects stays as it is: drawer click, then fragment load, then settle, so the class comment about which page stays is still accurate.

The screenshot part has two gaps. Bitmap.createBitmap rejects a zero width or height with a generic platform message. That happens when the decor view was never laid out. Since the text dump is printed before this point, the useful output is already out. I still want the failure to say that the decor view is 0x0 and so nothing can be drawn into the screenshot. A check of window.getWidth() and window.getHeight() against zero before createBitmap does that.

The second gap is the write. bitmap.compress returns a boolean that the current code ignores, so a failed encode leaves an empty or partial target/screen.png and the run looks successful. Opening the FileOutputStream fails with a FileNotFoundException that carries only the relative path. When the working directory is not the project root, which is the usual reason target is missing, the relative path does not help. I check the compress result and throw an IOException when it is false. I also catch IOException around the whole write and rethrow it with the absolute path and the original as the cause. The method already declares throws Exception, so callers see the same exception type.

I considered creating target when it is missing instead of reporting it. That would change where the launcher writes when run from an unexpected directory, and it hides a misconfigured working directory. An error that shows the absolute path is the more honest choice here.

New imports are needed: android.widget.ListAdapter, java.io.File and java.io.IOException, each placed in the existing alphabetical groups. The file header comment says each property is parsed as an int. I extend it to say that bad input stops the run before the app starts, with a message naming the option.

A check of this change should pin down a few cases. -Drow=abc should fail before MainActivity starts, with "-Drow must be an int, got 'abc'". -Drow on a list-less page should give the IllegalStateException rather than a NullPointerException. A -Drow equal to the list's count should be rejected, while count minus 1 should still click. Runs without any properties should behave exactly as before.

@@ -3,7 +3,9 @@
  * MainActivity, then the optional page, fragment and row properties, each parsed as an int, steer
  * it around a settle. The drawer rows, the main frame's shown texts and any showing dialog are
  * printed as indented lines, and the decor view is drawn into a PNG. The drawer click comes before
- * the fragment load, so with both set the loaded fragment is the page that stays.
+ * the fragment load, so with both set the loaded fragment is the page that stays. A property that is
+ * not an int stops the run before the app starts, with a message naming the -D option; a -Drow
+ * that no list on the page can take, and a screen that cannot be drawn or saved, fail just as plainly.
  */
 package ph.mivotra.ftw;
 
@@ -15,9 +17,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -62,22 +67,52 @@
         return null;
     }
 
+    /**
+     * Reads the int property name, or null when it is unset. A value that is not an int fails with
+     * a message naming the -D option and the value given, keeping the parse error as the cause.
+     */
+    private static Integer intProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be an int, got '" + value + "'", e);
+        }
+    }
+
     @Test
     public void run() throws Exception {
+        // All properties are checked before the app starts, so a typo costs no start and settle.
+        Integer pageRow = intProperty("page");
+        Integer fragmentId = intProperty("fragment");
+        Integer listRow = intProperty("row");
         MainActivity main = AppRun.start().get();
-        if (System.getProperty("page") != null) {
-            AppRun.clickDrawerRow(main, Integer.parseInt(System.getProperty("page")));
+        if (pageRow != null) {
+            AppRun.clickDrawerRow(main, pageRow);
         }
-        if (System.getProperty("fragment") != null) {
-            main.loadFragment(Integer.parseInt(System.getProperty("fragment")));
+        if (fragmentId != null) {
+            main.loadFragment(fragmentId);
         }
         settle();
-        if (System.getProperty("row") != null) {
+        if (listRow != null) {
             ListView list = firstList(main.findViewById(R.id.mainFrameLayout));
-            int row = Integer.parseInt(System.getProperty("row"));
+            int row = listRow;
+            if (list == null) {
+                throw new IllegalStateException("-Drow=" + row + " needs a page that holds a list, but the"
+                        + " main frame has none; pick such a page with -Dpage or -Dfragment");
+            }
+            ListAdapter adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (row < 0 || row >= count) {
+                throw new IllegalArgumentException("-Drow=" + row + " is out of range, the list holds "
+                        + count + " rows");
+            }
             // A fresh view is bound through the adapter because the row may not be laid out yet;
-            // the position also serves as the id. -Drow needs a page that holds a list.
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            // the position also serves as the id.
+            list.performItemClick(adapter.getView(row, null, list), row, row);
             settle();
         }
         ListView drawer = main.findViewById(R.id.mainDrawerList);
@@ -102,10 +137,20 @@
         View window = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; native graphics mode makes draw put
         // real pixels into it.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view is " + window.getWidth() + "x" + window.getHeight()
+                    + " and was never laid out, so there is nothing to draw into target/screen.png");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        File file = new File("target/screen.png");
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("the bitmap could not be encoded as PNG");
+            }
+        } catch (IOException e) {
+            // The absolute path shows which working directory the run had.
+            throw new IOException("Saving the screen to " + file.getAbsolutePath() + " failed: " + e.getMessage(), e);
         }
     }
 }
